The member count condition in `matchesEvent` mixes room lookup, parsing of the operator and number, database counting and the final comparison in one deeply nested branch. The rule that decides the answer is hard to follow, and it cannot be checked without a real room and a database behind it. The type values 1 and 4 are also bare numbers with no hint of their meaning. Make the comparison rule readable and testable on its own, separate from the counting, and give both type values names. Every condition must give the same result, and every token the same text, as today.

The branch for type 1 in `matchesEvent` does four jobs. It finds the room of the event, reads an operator and a number out of `param`, counts the joined members in the database, and compares the two numbers. Each job sits inside the success case of the previous one, so the comparison ends up inside three `if` blocks, with a `try` block on the way there. A mutable `result` and a mutable `pair` carry state between the levels.

The cost shows when I ask a simple question, such as what happens with an operator that the code does not know. The answer is the `else` of the inner `when`, which falls back to equality, but I have to read past the realm handling to find it. The same holds for a bad number: the `catch` logs, `pair` stays null, and `result` keeps the false it was given at the top of the branch.

Testing suffers for the same reason. The comparison needs only a string and a count, yet the only way to reach it is through a `roomGetter` that returns a room, a cast to `RoomAccessImpl`, and an open `CopyContext`. So the five comparison outcomes are probably the part most worth pinning down and, at the same time, the part that is hardest to run.

I split the branch along the line where the dependencies change. A small nested class, `MemberCountRule`, holds the operator and the number. It has an `accepts` function that takes a room size, and a `parse` function that takes the condition text. Neither touches the room or the realm. The counting goes into a private function, `countJoinedMembers`, which takes the `RoomAccessImpl` and returns an `Int`.

With those two in place, the branch is a short sequence: get the room id, get the room, parse the rule, then count and compare. Each of the first three steps returns false when its value is missing, which is what the nested version arrives at through the untouched `result`. I keep the order of the steps as well. The room is still looked up before the parameter is parsed, so a malformed parameter on an event whose room is unknown still does not reach the logging call.

The cast to `RoomAccessImpl` also stays behind the parse step. Today it runs only once `pair` is known to be non-null, so a condition that fails to parse never reaches it. If I moved the cast up next to the lookup, a room of some other class would start to throw for a malformed parameter, where it now gives false. Such a room is improbable, but keeping the order costs nothing.

As a first example, take a parameter of ">=3" and a room with 3 joined members. Assuming that `memberCountRegex` captures the operator in its first group and the digits in its second, as the group indexes suggest, the present code builds a `Pair` of ">=" and 3 and evaluates 3 >= 3, which is true. The new code builds a `MemberCountRule` with the same two values, and `accepts(3)` evaluates the same expression. With 2 members, both give false.

The second example is a number too large for an `Int`, say ">99999999999". If the pattern lets it through, `Integer.parseInt` throws, the `catch` logs, and the present branch returns false because `pair` is null. In the new code the same exception is caught inside `parse`, logged by the same call, and turned into a null, and the branch answers that null with false. I keep the broad `Throwable` catch around both the regex search and the number parsing, because narrowing it would change what can escape from `matchesEvent`.

I could instead have kept the `Pair` and only inverted the `if` blocks into early returns. That removes the nesting, but the comparison would still sit directly after the database work, and a test would still need the whole setup. A named class also says what the two values are, which `Pair` does not. With `Pair` gone from the code, its import has no remaining purpose, so it goes too.

I make `MemberCountRule` internal rather than private. Private would hide it from a unit test, which defeats half the point, and public would offer it to code outside the module that has no need for it. Its two properties are private, since only `accepts` reads them. The counting function is private because it cannot run without a realm, so there is little to gain from opening it up.

The counting itself must not drift. The value from `joinedMembersCount` is still preferred, and the query on "membershipStr" equal to "JOIN" runs only when that value is null. A stored count of 0 is therefore still used as 0 and does not trigger the query. The `use` block still wraps both paths, so the context is closed whichever one produces the count. The comment that explains this moves along with the code as the function's documentation.

The numbers 1 and 4 get names in the same step, because the type is what leads a reader to the rule in the first place. `TYPE_MEMBER_COUNT` selects the branch in `matchesEvent`, and `TYPE_BRACKETED` selects the angle-bracket form in `toString`. They are private `Int` constants with the values used now, because both `when` expressions already switch on `type.toInt()`. The `type` field stays a `Byte` and the constructors keep their signatures, so code that passes a literal is unaffected. The documentation of `type` now refers to the names.

I leave the `else` branch of `matchesEvent` alone. It answers a different question, about the sender rather than the room size, and it has no operator or parsed number that could share the new class. Flattening it at the same time would make the work larger without making the member count rule any clearer.

Tests should pin down `accepts` around the boundary for every operator: with the number 5, room sizes of 4, 5 and 6 should give false, true, true for ">=", true, true, false for "<=", false, false, true for ">", and true, false, false for "<". Both "==" and an unlisted operator should accept only 5. For `parse`, a text that does not match the pattern and a number that overflows should both return null. One check of `toString` with type 4 is enough to show that the bracketed text is unchanged.

@@ -8,15 +8,18 @@
  */
 package unnamed
 
-import kotlin.Pair
 import android.text.TextUtils
 import io.realm.Case
 import org.matrix.android.sdk.api.session.events.model.Event
 import org.matrix.android.sdk.api.session.room.model.PowerLevelsContent
 
+private const val TYPE_MEMBER_COUNT = 1
+private const val TYPE_BRACKETED = 4
+
 class EventMatcher : MatchCondition, TokenSource, TextMatcher {
     /**
-     * Selects the branch in matchesEvent and whether toString renders the angle-bracket form.
+     * Selects the branch in matchesEvent (TYPE_MEMBER_COUNT or any other value) and whether
+     * toString renders the angle-bracket form (TYPE_BRACKETED).
      */
     @JvmField
     val type: Byte
@@ -64,62 +67,12 @@
 
     override fun matchesEvent(event: Event, ctx: ConditionContext): Boolean {
         when (type.toInt()) {
-            1 -> {
-                var result = false
+            TYPE_MEMBER_COUNT -> {
                 val rooms = ctx.roomGetter as org.matrix.android.sdk.internal.session.room.b
-                val roomId = event.roomId
-                if (roomId != null) {
-                    val room = rooms.a(roomId)
-                    if (room != null) {
-                        var pair: Pair<String, Int>? = null
-                        try {
-                            // A param that doesn't match, or a number that fails to parse, leaves
-                            // pair null, so the condition is false; parse failures are only
-                            // logged.
-                            val match = PushConditionPatterns.memberCountRegex.find(param)
-                            if (match != null) {
-                                val op = match.groupValues[1]
-                                val numNodes = Integer.parseInt(match.groupValues[2])
-                                pair = Pair(op, numNodes)
-                            }
-                        } catch (e: Throwable) {
-                            LogTree.logError(arrayOf())
-                        }
-                        if (pair != null) {
-                            val (op, numNodes) = pair
-                            val membership = (room as RoomAccessImpl).membershipService
-                            // The count comes from the summary's joinedMembersCount, and JOIN
-                            // memberships are counted only when that value is missing. The context
-                            // is closed once counting is done.
-                            val roomSize = CopyContext.getInstance(membership.b.c()).use { realm ->
-                                val members = org.matrix.android.sdk.internal.session.room.membership.c(
-                                        realm,
-                                        membership.a
-                                )
-                                val summary = members.c.value as RoomSummaryRecord?
-                                val joined = summary?.joinedMembersCount()
-                                if (joined != null) {
-                                    joined
-                                } else {
-                                    val query = members.e()
-                                    query.equalTo("membershipStr", "JOIN", Case.SENSITIVE)
-                                    query.findAll().size
-                                }
-                            }
-
-                            // Any operator not listed falls back to equality, so an op of "=="
-                            // with 5 tests roomSize == 5.
-                            result = when (op) {
-                                ">=" -> roomSize >= numNodes
-                                "<=" -> roomSize <= numNodes
-                                ">" -> roomSize > numNodes
-                                "<" -> roomSize < numNodes
-                                else -> roomSize == numNodes
-                            }
-                        }
-                    }
-                }
-                return result
+                val roomId = event.roomId ?: return false
+                val room = rooms.a(roomId) ?: return false
+                val rule = MemberCountRule.parse(param) ?: return false
+                return rule.accepts(countJoinedMembers(room as RoomAccessImpl))
             }
 
             else -> {
@@ -158,13 +111,71 @@
     }
 
     /**
+     * The count comes from the summary's joinedMembersCount, and JOIN memberships are counted only
+     * when that value is missing. The context is closed once counting is done.
+     */
+    private fun countJoinedMembers(room: RoomAccessImpl): Int {
+        val membership = room.membershipService
+        return CopyContext.getInstance(membership.b.c()).use { realm ->
+            val members = org.matrix.android.sdk.internal.session.room.membership.c(
+                    realm,
+                    membership.a
+            )
+            val summary = members.c.value as RoomSummaryRecord?
+            val joined = summary?.joinedMembersCount()
+            if (joined != null) {
+                joined
+            } else {
+                val query = members.e()
+                query.equalTo("membershipStr", "JOIN", Case.SENSITIVE)
+                query.findAll().size
+            }
+        }
+    }
+
+    /**
      * Only type 4 prints as the param in angle brackets; every other type uses the default Object
      * string.
      */
     override fun toString(): String {
         return when (type.toInt()) {
-            4 -> "<$param>"
+            TYPE_BRACKETED -> "<$param>"
             else -> super.toString()
         }
     }
+
+    /**
+     * Operator and number of a member count condition, independent of any room or database.
+     */
+    internal class MemberCountRule(private val op: String, private val numNodes: Int) {
+        /**
+         * Any operator not listed falls back to equality, so an op of "==" with 5 tests
+         * roomSize == 5.
+         */
+        fun accepts(roomSize: Int): Boolean {
+            return when (op) {
+                ">=" -> roomSize >= numNodes
+                "<=" -> roomSize <= numNodes
+                ">" -> roomSize > numNodes
+                "<" -> roomSize < numNodes
+                else -> roomSize == numNodes
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a param that doesn't match or a number that fails to parse; parse
+             * failures are only logged.
+             */
+            fun parse(param: String): MemberCountRule? {
+                try {
+                    val match = PushConditionPatterns.memberCountRegex.find(param) ?: return null
+                    return MemberCountRule(match.groupValues[1], Integer.parseInt(match.groupValues[2]))
+                } catch (e: Throwable) {
+                    LogTree.logError(arrayOf())
+                    return null
+                }
+            }
+        }
+    }
 }
